Screens that offer third-party sign-in have to map the chosen platform to the right login URL and then separately to the matching binding URL. Each caller branches on its own. Today nothing in the endpoint table does this. I want the table to answer "which login or binding URL belongs to this platform", so one place owns the pairing. An unsupported platform should fail loudly rather than post to the wrong endpoint.

The endpoint table is a flat list of public static final strings. Each is HttpDomain.IP joined to a fixed path when the class loads. The third-party entries come in two mirrored triples. LOGIN_WX_URL, LOGIN_QQ_URL and LOGIN_SINA_URL point at weixinLogin.do, qqLogin.do and sinaLogin.do under /hainarecovery/thirdLogin. BINDING_WX_URL, BINDING_QQ_URL and BINDING_SINA_URL point at the same path with a Binding suffix. The comments already describe this pairing, but only as prose. A caller holding a platform name must pick the constant itself, and pick it again for binding. A slip there, such as a QQ login paired with a Sina binding, compiles fine and only shows up at the server.

I want two static lookups, getLoginUrl and getBindingUrl. Each takes the platform name as the server path spells it ("weixin", "qq" or "sina") and returns the existing constant. I use a string switch rather than a map or a new enum. A map would be a second static field that has to initialise after the constants and could drift from them. An enum adds a type that callers would have to adopt before they gain anything. The switch returns the very same constant objects, and every existing field stays public and unchanged. A caller that reads GET_ALL_CITY_URL directly for its HttpUtil.post call is untouched. String switches need Java 7, which this project probably already targets; that still has to be checked against the build settings.

Examples under the current lines: a caller that wants QQ must write its own branch to reach LOGIN_QQ_URL, and nothing stops it from passing "wx" somewhere and getting nothing useful. Under the new lines, getLoginUrl("qq") returns HttpDomain.IP + "/hainarecovery/thirdLogin/qqLogin.do". getBindingUrl("sina") returns HttpDomain.IP + "/hainarecovery/thirdLogin/sinaBinding.do". getLoginUrl("wx") throws IllegalArgumentException with the message "No login URL for platform: wx".

Edge cases follow from the switch. Matching is case-sensitive, so "QQ" is rejected rather than guessed at. A null name throws NullPointerException from the switch itself, and I document that instead of adding a separate check. The results still come from constants fixed at class load, so the hn.server ordering caveat applies to them exactly as it does to the fields.

Two comments become false and need mending. The class javadoc says the class holds only public static final String fields, and it will now also hold two lookup methods. The comment on LOGIN_QQ_URL says adding a platform means adding one constant. After the change it also means adding a case to both lookups. A test should pin each of the three names to the identical login and binding constants. It should check that login and binding for the same name differ only in the Login or Binding segment. It should also check that unknown or wrongly cased names throw IllegalArgumentException.

@@ -10,8 +10,9 @@
 package com.brameria.hnrecovery.api;
 
 /**
- * Holds only public static final String fields, so every value is fixed once the class initializes
- * and no instance state exists to manage or reset.
+ * Holds public static final String fields plus two stateless lookups over the third-party login and
+ * binding fields, so every value is fixed once the class initializes and no instance state exists
+ * to manage or reset.
  */
 public class HNApi {
 
@@ -23,7 +24,7 @@
     /**
      * The third-party login endpoints all share the thirdLogin path and differ only in the final
      * platform segment, so adding a platform means adding one constant with the matching server
-     * path.
+     * path and a matching case in getLoginUrl and getBindingUrl.
      */
     public static final String LOGIN_QQ_URL = HttpDomain.IP + "/hainarecovery/thirdLogin/qqLogin.do";
     /**
@@ -45,6 +46,41 @@
      * directly without adding a host.
      */
     public static final String BINDING_SINA_URL = HttpDomain.IP + "/hainarecovery/thirdLogin/sinaBinding.do";
+
+    /**
+     * Returns the third-party login URL for a platform named as in the server path: "weixin", "qq"
+     * or "sina". Any other name throws IllegalArgumentException and a null name throws
+     * NullPointerException, so an unsupported platform never reaches a wrong endpoint.
+     */
+    public static String getLoginUrl(String platform) {
+        switch (platform) {
+            case "weixin":
+                return LOGIN_WX_URL;
+            case "qq":
+                return LOGIN_QQ_URL;
+            case "sina":
+                return LOGIN_SINA_URL;
+            default:
+                throw new IllegalArgumentException("No login URL for platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the binding URL paired with getLoginUrl for the same platform name, accepting the
+     * same names and failing the same way for any other.
+     */
+    public static String getBindingUrl(String platform) {
+        switch (platform) {
+            case "weixin":
+                return BINDING_WX_URL;
+            case "qq":
+                return BINDING_QQ_URL;
+            case "sina":
+                return BINDING_SINA_URL;
+            default:
+                throw new IllegalArgumentException("No binding URL for platform: " + platform);
+        }
+    }
 
 
     //获取校验码
